The tap handling on the appointment success screen is written out several times. The image and the wx row each carry their own anonymous listener with the same toast and the same clipboard copy, and the back button and phone row add two more one-off listeners. If the copy message or behaviour changes, both copies have to be kept in step by hand, and it is easy to fix one and miss the other. I want each tap action written once and shared, with exactly the same behaviour as today: same toast text, same order, same null-bean handling.

Today dealLogicAfterInitView creates four anonymous View.OnClickListener instances. The first, on titleLeftBtn, calls finish(). The others are only set when bean is not null. The one on dhLl passes dpTv's current text to ScyUtil.call. The ones on ewmImg and wxLl are identical: each shows the "微信号复制成功" toast with Toast.LENGTH_SHORT and then passes wxTv's text to Miscs.CopyToClipboard. The comment above the ewmImg body says so outright, that tapping either view gives the same toast and copy. That duplication is the real weakness. The two bodies match only because someone copied them, and nothing keeps them matched.

The simplest fix is to put each action in one place. I give the activity two private helpers. callPhone reads dpTv at tap time and calls ScyUtil.call with ResultSuccessActivity.this, as the inline code does now. copyWxHao shows the toast and then copies wxTv's text, in that order. The comments that explain these actions today move onto the helpers, so they stay true: the phone text is read when the user taps, and the toast comes before the copy call.

For wiring, I use one listener object held in a field instead of four anonymous classes. It tells the views apart by identity: v == titleLeftBtn finishes, v == dhLl calls callPhone, and v == ewmImg or v == wxLl calls copyWxHao. I compare view references instead of switching on v.getId(). R ids are not always compile-time constants, so a switch may not compile, and an id chain would repeat what the fields already hold. The fields are assigned in initView, and the comparison only happens when a click arrives, which is after initView and dealLogicAfterInitView have run. So the references are set by then.

Another option suggested by the code itself is the empty onClickEvent(View v) override that BaseActivity requires. It looks like a hook for exactly this kind of dispatch. I don't know how BaseActivity routes clicks into it, though. It is probably called from some listener the base class installs, but that would need checking, and leaning on it could change which views respond or when. A local listener keeps the whole flow in view and leaves onClickEvent as it is.

Holding the listener in a final field with an anonymous class is safe. Inside it, finish(), callPhone() and copyWxHao() resolve to the enclosing activity, just as finish() already does in the current back-button listener. The field initializer runs during construction, before onCreate. It only captures the outer instance and reads none of the view fields until a click, so no field is touched too early.

The null-bean path has to stay exactly as it is. The bean field's comment says that when the extra is missing, nothing inside the null check runs. So dhLl, ewmImg and wxLl must still get their listener only inside the bean != null block. With bean null they keep no listener, and tapping them does nothing, as now. The title button still gets its listener before the check, unconditionally. The shared listener's dhLl and copy branches could in principle run for any view, but they only get clicks from views it was attached to, so the check still controls them.

Nothing else changes. Glide still loads bean.getWx_code() into ewmImg. dpTv, wxTv and yyTsTv are filled the same way, with resmsg still set only inside the bean check. The header comment's claim that the screen "wires tap handlers" still holds. Callers are unaffected: LotteryActivity only starts this activity through setClass, and the booking test only checks the class of the result. No public or protected member is renamed or removed.

Here is one case. Say the intent carries a bean whose phone is 4001234567 and whose wx_hao is ddb_service. Today, tapping ewmImg runs the first anonymous listener, shows "微信号复制成功", and copies "ddb_service". Tapping wxLl runs the second one, with the same toast and the same copy. After the change both taps reach clickListener, and v == ewmImg or v == wxLl sends both to copyWxHao. That gives the same toast, then the copy of "ddb_service". Tapping dhLl dials "4001234567" before and after, because callPhone still reads dpTv when the tap happens.

Here is a second case. Suppose there is no "bean" extra, so getSerializableExtra returns null. Today only titleLeftBtn gets a listener, and tapping it calls finish(). After the change titleLeftBtn gets clickListener, whose first branch calls finish(). The three bean-only views still get nothing, so tapping the image or the rows still does nothing.

A test for this should drive the activity with and without the bean extra. It should check that clicking the image and clicking the wx row each produce the "微信号复制成功" toast and leave wxTv's text in the clipboard. It should check that the back button finishes the activity in both cases. With no bean, clicking dhLl, ewmImg or wxLl should produce no toast and no call. A check that the toast comes before the copy is harder to observe, but the order is fixed in one method now, so one place covers it.

The result is a little longer but has one copy path instead of two. Each action is named after what it does, so a later change to the copy message or clipboard behaviour happens in copyWxHao alone.

@@ -40,6 +40,23 @@
      */
     private LotterySavePostBean.CustomerServiceDTO bean;
 
+    /**
+     * One listener shared by every tappable view on this screen. It tells them apart by comparing
+     * the tapped view against the fields found in initView, so each action is written only once.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == titleLeftBtn) {
+                finish();
+            } else if (v == dhLl) {
+                callPhone();
+            } else if (v == ewmImg || v == wxLl) {
+                copyWxHao();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +90,7 @@
     @Override
     public void dealLogicAfterInitView() {
         titleCenterTv.setText("预约结果");
-        titleLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleLeftBtn.setOnClickListener(clickListener);
 
         if (bean != null){
             // Glide loads the wx_code value into the image asynchronously, tied to this activity's
@@ -89,31 +101,28 @@
             // This is set inside the bean check, so resmsg is not shown when no bean was passed.
             yyTsTv.setText(getIntent().getStringExtra("resmsg"));
 
-            dhLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the phone text as displayed, read when the user taps.
-                    ScyUtil.call(dpTv.getText().toString(), ResultSuccessActivity.this);
-                }
-            });
-            ewmImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping either the image or wxLl shows the same toast and passes the
-                    // displayed wx text to CopyToClipboard. The toast comes before the copy call.
-                    Toast.makeText(ResultSuccessActivity.this, "微信号复制成功", Toast.LENGTH_SHORT).show();
-                    Miscs.CopyToClipboard(wxTv.getText().toString());
-                }
-            });
-            wxLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(ResultSuccessActivity.this, "微信号复制成功", Toast.LENGTH_SHORT).show();
-                    Miscs.CopyToClipboard(wxTv.getText().toString());
-                }
-            });
+            dhLl.setOnClickListener(clickListener);
+            // Tapping either the image or wxLl runs the same copy, see copyWxHao.
+            ewmImg.setOnClickListener(clickListener);
+            wxLl.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Dials the phone text as displayed, read when the user taps.
+     */
+    private void callPhone() {
+        ScyUtil.call(dpTv.getText().toString(), ResultSuccessActivity.this);
+    }
+
+    /**
+     * Shows the copy toast and passes the displayed wx text to CopyToClipboard. The toast comes
+     * before the copy call. Both the image and wxLl use this.
+     */
+    private void copyWxHao() {
+        Toast.makeText(ResultSuccessActivity.this, "微信号复制成功", Toast.LENGTH_SHORT).show();
+        Miscs.CopyToClipboard(wxTv.getText().toString());
     }
 
     @Override
